A drag move only counts once its distance along the drag axis exceeds a fixed 2.0, so slow or finely controlled drags can produce no events at all. Let code that holds a tracker choose that distance, rejecting unusable values, and keep 2.0 as the default.

In onMove, the component of the packed delta along the drag axis is read as a float, and its magnitude is compared with the literal 2.0f. Anything at or below that neither records a position nor dispatches a DragDelta. The limit filters jitter well, but it is the same for every node. A precise slider moved slowly can yield a run of 1.5 steps, and each of them fails the test on its own.

I want the limit to belong to the tracker, with 2.0 as its initial value. Lowering the constant would change every existing drag, and an additional onMove parameter would force each caller to carry a setting that rarely varies. Summing the skipped deltas until they pass the limit is another option, but it changes what the events contain for everyone, which is more than is needed here. The other state on this class is in public fields, yet I prefer a private field with a setter, because some values would break the comparison without any sign: NaN makes it always false, infinity blocks every finite move, and a negative limit lets even a zero move through. The setter refuses all three with an IllegalArgumentException.

The comparison stays strict. With the default, a vertical delta of 2.5 passes and 1.5 does not, exactly as today. With the limit set to 1.0, the 1.5 move passes too, while a move of exactly 1.0 is still skipped. Zero is a legal limit and means that any non-zero movement along the axis counts; a purely sideways move still does not. The comment above the test quotes 2.0 as the rule, so it has to describe the limit as adjustable.

A test should pin down the untouched default with 1.5, 2.0 and 2.5, a lowered limit on both orientations, a limit of zero with a zero delta, and the rejection of negative, NaN and infinite values. A rejected call should leave the previous limit in force. The setter takes effect from the next onMove, so it can be called before or during a drag.

@@ -25,12 +25,28 @@
      * Root position of the node at the last onMove or the last accepted onDragStart.
      */
     public long lastTime;
+    /**
+     * Distance along the drag axis that a single move must exceed before onMove handles it.
+     */
+    private float minMoveDistance = 2.0f;
 
     public DragGestureTracker(DraggableNode node) {
         this.owner = node;
         this.accumulatedOffset = 0L;
         // Packed unspecified position.
         this.lastTime = 9205357640488583168L;
+    }
+
+    /**
+     * Sets the distance a single move must exceed to be handled, from the next onMove on. With 0
+     * every non-zero movement along the drag axis counts.
+     */
+    public final void setMinMoveDistance(float distance) {
+        // The negated comparison also rejects NaN.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Minimum move distance must be finite and not negative.");
+        }
+        this.minMoveDistance = distance;
     }
 
     @Override
@@ -139,10 +155,10 @@
         DragAxis orientation = node.orientation;
         DragConfig defaults = DragDefaults.DEFAULT_CONFIG;
         // Vertical drags test the low 32 bits of pointerId and other orientations the high 32
-        // bits, each read as a float. Only a magnitude above 2.0 (e.g. 2.5, not 1.5) records a
-        // position and dispatches a DragDelta.
+        // bits, each read as a float. Only a magnitude above minMoveDistance (by default 2.0, so
+        // 2.5 but not 1.5) records a position and dispatches a DragDelta.
         long offset = orientation == DragAxis.Vertical ? 4294967295L & pointerId : pointerId >> 32;
-        if (Math.abs(Float.intBitsToFloat((int) offset)) > 2.0f) {
+        if (Math.abs(Float.intBitsToFloat((int) offset)) > minMoveDistance) {
             AxisVelocityTracker velocity = getTracker();
             DragAxis orientation2 = node.orientation;
             long accumulated = this.accumulatedOffset;
